The greetings text tab reads its rows from MAINTAB only when its view is created. If the user opens a message, shares it or something else changes the table, then comes back to the tab, the list still shows the old rows and counts. Because a row's position is meant to be its page in TextMsg_View, a stale list can also make a tap open the wrong message. The tab should show the current active rows whenever it comes back to the foreground, without querying twice when it is first shown.

Right now onCreateView does everything in one pass. It opens a DataBaseHelper and runs a single SELECT on MAINTAB for the fixed sub-category literal, with TYPE='txt' and isactive='0', ordered by UID descending. It copies each row into an Items_GetSet, closes the cursor, writes "VIEWS" = 1 and hands Itm_List to a new CustomNewTextAdapter. Nothing reads the table again until the fragment's view is destroyed and rebuilt. In a tab pager that rebuild may not happen for a long time. The adjacent tab's view is often kept alive, and returning from another activity does not recreate the view at all.

The file itself says why staleness matters. The class comment states that a row's position is its page in TextMsg_View, and the comment on the query says the filter and UID order must match TextMsg_View or a tap opens the wrong page. TextMsg_View probably rebuilds its own list when it opens, so it sees the table as it is now, while this tab still holds the rows from when its view was made. The SHARE column is shown here too, and it is probably updated after sharing. A stale list therefore shows wrong values as well as risking a mismatch.

Here is a concrete case. Suppose two active rows have UID 7 and UID 5, so the list is [7, 5]. If row 7 stops being active while the user is away, the present code still shows [7, 5] on return. A tap on position 0 asks TextMsg_View for page 0, which is now UID 5, while the user was looking at the text of 7. With a reload on resume the query returns only UID 5, the list becomes [5], and position 0 and page 0 agree again.

I want to keep the data path exactly as it is and just make it reusable. I will move the query and the copy loop into a private loadRows() method. It keeps the same SQL string character for character, the same column reads with getColumnIndexOrThrow, the clear of Itm_List before the fill, and the cursor close. onCreateView calls it where the inline block used to be, so what the view shows on creation is unchanged. onResume calls it again and then calls notifyDataSetChanged on cadapter. The comment on the Itm_List field already calls it the adapter's backing list, so the adapter is built on that same list object. Refilling it in place and notifying is enough, and I do not need to build a new adapter or reset the RecyclerView.

One option the code suggests is to move all the work into onResume and drop it from onCreateView. I am not taking that, because anything that inspects the list after the view is created but before resume would see it empty. The tab is created through a plain new Text_ViewTab() from the pager adapter, and a test reads the RecyclerView of this tab from a screen. Keeping the first load in onCreateView means both keep getting exactly what they get today. Another option is to rebuild the adapter on every resume. That would throw away the RecyclerView's scroll position for no gain, since the list object is shared anyway.

The one cost of loading in both places is a double query the first time the tab appears, because onResume follows onCreateView directly. To avoid it I add a boolean field, freshView. onCreateView sets it to true after loading, and the first onResume only clears it and returns. If the view is later destroyed and recreated, onCreateView sets the flag again, so that first resume also skips. Every later resume, such as coming back from TextMsg_View, reloads.

There are a few edge cases. When the reload finds no rows, Itm_List is cleared and moveToFirst is false, so the adapter is notified of an empty list and the tab goes blank, as it already does on creation. If the table gains rows, they appear in UID-descending order like the first load. db2 is the helper created in onCreateView, and onResume only runs while that view exists, so loadRows always has a helper. The "VIEWS" write stays in onCreateView, untouched, so the tap routing behaves as before. I also have to fix the comments. The header says the tab queries each time its view is created, and the Itm_List comment explains the clear only in terms of a second onCreateView. Both need to mention the refresh on resume.

A test should pin down three things. First, after the screen is created, the list count still equals the number of matching active rows, the same as today. Second, after a row's isactive changes and the fragment is paused and resumed, the count and the first item's UID reflect the new table. Third, resuming with no change leaves the count the same and does not duplicate rows, since the clear before each fill is what keeps repeated loads from appending twice. It would also be worth checking that the first resume after creation does not change the list, which confirms the skip works.

Callers see no change in their API. The constructor, field names and the RecyclerView id are the same. The only behaviour they would notice is that the tab's contents follow the table when it resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the greetings text tab: each time its view is created it runs one query on the local
  * MAINTAB table, copies every row into an Items_GetSet model and shows the list in a vertical
- * RecyclerView through CustomNewTextAdapter. It also writes the shared preference "VIEWS" before
- * the adapter is built.
+ * RecyclerView through CustomNewTextAdapter. Whenever the tab resumes after its view has already
+ * been shown, the same query runs again and the adapter is told the list changed, so the rows stay
+ * in step with the table. It also writes the shared preference "VIEWS" before the adapter is built.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Grattings;
 
@@ -31,17 +32,50 @@
     CustomNewTextAdapter cadapter;
     /**
      * The adapter's backing list; it lives on the fragment, so it is cleared before each refill to
-     * keep a second onCreateView on the same instance from appending every row twice.
+     * keep a second onCreateView or a refresh on resume from appending every row twice.
      */
     ArrayList<Items_GetSet> Itm_List = new ArrayList<>();
     DataBaseHelper db2;
     SharedPreference sp;
+    /**
+     * True from onCreateView until the first onResume after it, so that resume does not repeat
+     * the query the view was just built from.
+     */
+    boolean freshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tabView = inflater.inflate(R.layout.content_fragment, container, false);
         sp = new SharedPreference();
         db2 = new DataBaseHelper(getActivity());
+        loadRows();
+        freshView = true;
+        // Value 1 makes a tap on a row open TextMsg_View, as IMG_VIEWS does for the image tab.
+        sp.putInt(getActivity(), "VIEWS", 1);
+        cadapter = new CustomNewTextAdapter(getActivity(), Itm_List);
+        txt_list = tabView.findViewById(R.id.cnt_list);
+        txt_list.setLayoutManager(new LinearLayoutManager(txt_list.getContext()));
+        txt_list.setAdapter(cadapter);
+        return tabView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just queried; later resumes, such as
+        // coming back from TextMsg_View, reload so positions still match its pages.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        loadRows();
+        cadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills Itm_List in place from MAINTAB, so an adapter already built on it sees the new rows.
+     */
+    private void loadRows() {
         // The sub-category literal is matched exactly as the database stores it. Any change to
         // this filter or to the UID order must also be made in TextMsg_View, or a tap opens the
         // wrong page.
@@ -62,14 +96,7 @@
                 Itm_List.add(itemsModel);
             } while (cursor.moveToNext());
         }
-        // The models hold copied values, so the cursor can be closed before the adapter is built.
+        // The models hold copied values, so the cursor can be closed before the adapter uses them.
         cursor.close();
-        // Value 1 makes a tap on a row open TextMsg_View, as IMG_VIEWS does for the image tab.
-        sp.putInt(getActivity(), "VIEWS", 1);
-        cadapter = new CustomNewTextAdapter(getActivity(), Itm_List);
-        txt_list = tabView.findViewById(R.id.cnt_list);
-        txt_list.setLayoutManager(new LinearLayoutManager(txt_list.getContext()));
-        txt_list.setAdapter(cadapter);
-        return tabView;
     }
 }
